The events list adapter spells out the same Hijri to Gregorian conversion and date text assembly in three places: when the rows are built, when a header's calendar icon is tapped, and when the detail row's date is produced. The icon tap also assembles a date text that nothing uses. Anyone changing the date format or the conversion has to keep three copies in step, and a missed one would make a header and its detail disagree. Please have each rule stated once and drop the unused text. Displayed dates, placeholders, toasts and calendar navigation must stay as they are.

The same seven statements appear three times here. Each copy asks dateConverter for the length of the Hijri month, calls hijriToGregorian with the day, month, year, that length and true, pulls DAY, MONTH and YEAR out of the map, looks up the month name at MONTH minus one, and joins the three parts with spaces. The row-building code does it for index i, the calendar icon's listener does it for the matching event, and getGregorianDate does it for a position. Nothing ties the copies together except that they happen to read alike today.

The listener copy is the oddest. It declares eventDateTemp, sets it to an empty string, then to dashes or to the formatted date, and never reads it. The listener exists to store the day and move the calendar, as its own comment says, so it probably needs only the numbers from the map. The day string, year string and month name are computed there purely to feed a variable that goes nowhere.

There are two separate rules hiding in the repetition: how an event's Hijri date is converted, and how a converted date is written. I want one private function for each, with the formatter built on the converter. A single function returning a string would serve the rows and getGregorianDate, but the listener needs the raw month and would have to keep its own conversion call, leaving two copies of the month-length step. Having the listener call getGregorianDate would be worse, because it gives back text rather than numbers and raises its own toast for a day of 0.

It is tempting to have the row builder call getGregorianDate too, since the non-zero results are identical. That would change behaviour for a day of 0: the row builder uses dashes with five leading spaces and shows nothing, while getGregorianDate shows a toast and returns the dashes without padding. So the zero checks stay where they are, each with its own placeholder or message, and only the non-zero branch is shared. The new functions therefore expect a real day, which every call site guarantees by calling them from its else branch.

Take an event whose conversion yields DAY 5, MONTH 3 and YEAR 2024. Today the row builder produces "5 ", then monthNameArray[2], then " 2024", and getGregorianDate builds the same text from its own copy. Afterwards both get that string from the one formatter, with the same index and the same spacing. In the listener, the map still gives gregorianMonth as 3; the only thing gone is the string that was built and dropped. For a day of 0, the row still shows "     --------", getGregorianDate still toasts and returns "--------", and the listener still shows its toast without converting anything.

Failure behaviour deserves a check. A map without MONTH still throws through the !! in the formatter, and the listener keeps its own !! on MONTH. The one difference is that the listener no longer looks up a month name, so a month number outside monthNameArray would not throw at that point. The same event goes through that lookup when its row is built, so a header for it should never get as far as being tapped, and I don't regard this as a visible change.

I pass the day, month and year as arguments instead of reading yearSelected inside the helpers, because all three sites already hold them as locals and the functions then depend only on their inputs and the two collaborators. The converter's return type is left to inference, so it keeps whatever hijriToGregorian returns and the map lookups behave as they do now. The worked example about MONTH counting from 1 moves to the formatter, where it describes the code beside it. Both functions are private and getGregorianDate keeps its signature. EventFragment constructs the adapter with a Hijri year and a context, and HijriCalendarTest calls updateSelectedYear(1446); neither is affected.

A test should pin down that, for a non-zero event, the header's eventDate equals getGregorianDate for the same index, both before and after the year is changed. It should also hold the two different zero-day placeholders, since those are the detail a later tidy-up would most easily merge by mistake. For the listener, tapping the icon should still hand the calendar the converted month and year, which I would check against a known conversion.

@@ -131,17 +131,7 @@
 
                 } else {
 
-                    // Example: if the returned map holds DAY 5, MONTH 3 and YEAR 2024, the string
-                    // becomes "5 " + monthNameArray[2] + " 2024", since MONTH counts from 1 and
-                    // the array from 0.
-                    val maxDays = dateConverter.getHijriMonthMaxDay(month, year)
-                    val map = dateConverter.hijriToGregorian(dateOfMonth, month, year, maxDays, true)
-                    val day = map["DAY"].toString()
-                    // The !! throws if the conversion map has no MONTH entry.
-                    val gregorianMonth = map["MONTH"]!!
-                    val gregorianYear = map["YEAR"].toString()
-                    val monthName = dataManager.monthNameArray[gregorianMonth - 1]
-                    eventDate = day + " " + monthName + " " + gregorianYear
+                    eventDate = formatGregorianDate(dateOfMonth, month, year)
 
                 }
 
@@ -185,8 +175,6 @@
             // The listener is set again on every bind, replacing the one from the row this holder
             // showed before.
             ivCalander.setOnClickListener {
-                var eventDateTemp: String
-
                 // Only the event whose name this header shows is used.
                 for (i in 0..dataManager.eventDateArray.size - 1) {
                     // The event is found by the displayed name. indexOf returns the first match,
@@ -194,24 +182,17 @@
                     // gives -1, which matches no index.
                     if (i == dataManager.hijriEventsArray.indexOf(tvEventName.text.toString())) {
 
-                        eventDateTemp = ""
                         val dateOfMonth = dataManager.eventDateArray[i]
                         val month = dataManager.eventMonthArray[i]
                         val year = yearSelected
 
                         if (dateOfMonth == 0) {
                             Toast.makeText(tvEventName.context, "Cannot get the correct tvEventDate.", Toast.LENGTH_SHORT).show()
-                            eventDateTemp = "--------"
 
                         } else {
 
-                            val maxDays = dateConverter.getHijriMonthMaxDay(month, year)
-                            val map = dateConverter.hijriToGregorian(dateOfMonth, month, year, maxDays, true)
-                            val day = map["DAY"].toString()
+                            val map = convertToGregorian(dateOfMonth, month, year)
                             val gregorianMonth = map["MONTH"]!!
-                            val gregorianYear = map["YEAR"].toString()
-                            val monthName = dataManager.monthNameArray[gregorianMonth - 1]
-                            eventDateTemp = day + " " + monthName + " " + gregorianYear
 
 
                             // The day is stored on DataManager before the calendar is moved to the
@@ -271,16 +252,29 @@
 
         } else {
 
-            val maxDays = dateConverter.getHijriMonthMaxDay(month, year)
-            val map = dateConverter.hijriToGregorian(dateOfMonth, month, year, maxDays, true)
-            val day = map["DAY"].toString()
-            val gregorianMonth = map["MONTH"]!!
-            val gregorianYear = map["YEAR"].toString()
-            val monthName = dataManager.monthNameArray[gregorianMonth - 1]
-            eventDate = day + " " + monthName + " " + gregorianYear
+            eventDate = formatGregorianDate(dateOfMonth, month, year)
 
         }
         return eventDate
+    }
+
+    /**
+     * Converts a Hijri date into a map with DAY, MONTH and YEAR entries. Callers handle a day of 0
+     * themselves.
+     */
+    private fun convertToGregorian(dateOfMonth: Int, month: Int, year: Int) =
+            dateConverter.hijriToGregorian(dateOfMonth, month, year, dateConverter.getHijriMonthMaxDay(month, year), true)
+
+    /**
+     * Example: if the converted map holds DAY 5, MONTH 3 and YEAR 2024, the string becomes
+     * "5 " + monthNameArray[2] + " 2024", since MONTH counts from 1 and the array from 0.
+     */
+    private fun formatGregorianDate(dateOfMonth: Int, month: Int, year: Int): String {
+
+        val map = convertToGregorian(dateOfMonth, month, year)
+        // The !! throws if the conversion map has no MONTH entry.
+        val monthName = dataManager.monthNameArray[map["MONTH"]!! - 1]
+        return map["DAY"].toString() + " " + monthName + " " + map["YEAR"].toString()
     }
 
 
